Failures are sorted into buckets only by the exact throwable handed in. When an Mtop exception arrives as the cause of some other exception, every predicate answers false, so the failure belongs to no bucket, not even the unknown one, and the statistics lose it.

A wrapped Mtop failure should land in the same bucket as it would unwrapped. If a chain holds several, the outermost one decides. Throwables that are themselves Mtop exceptions must keep today's answers, chains with no Mtop exception must still match nothing, and a looping or extremely long cause chain must not hang classification.

Each of the seven predicates ends in a local test on the argument itself. isDecodeError returns whether t is an MtopReadTimeoutException, isTimeoutError whether it is an MtopCertificateException, and so on through isUnknownError, which looks for MtopIndifferentException. isNetworkError is slightly richer, since it also needs getExtraCode() to equal -200. None of them ever looks at getCause().

That is the gap. Wrapping is ordinary in Java: a worker that fails hands its exception to an ExecutionException, and a loading step may rethrow a low-level failure inside a RuntimeException of its own. Once that happens, the type these predicates care about sits one level down, and the outer type matches nothing. Whether a given loading path wraps today still has to be checked, but the class takes any Throwable, so it should cope with the usual shape of one.

The effect is worse than a misfiled failure. I might expect isUnknownError to collect whatever the others reject, but it does not: it accepts only MtopIndifferentException. A wrapped certificate failure is therefore false seven times over. A consumer that asks each predicate in turn probably ends up with no tag to report, or with some fallback that says nothing about the cause.

The obvious small fix is for each predicate to search the chain for its own type. I don't want that, because the predicates would then search independently and could disagree. Take an MtopConnectTimeoutException whose cause is an MtopInvalidHostException. Today only isCanceled is true. With independent searches isOutOfMemoryError would become true as well, and the bucket would depend on the order in which the questions are asked. That also changes an answer for a throwable that is classified perfectly well now.

So I separate two questions. First, which throwable in the chain decides the bucket; second, which bucket that throwable belongs to. One private helper, findMtopFailure, answers the first by returning the outermost throwable having any of the six Mtop types the predicates test. Each predicate then applies its existing type test to that one result. All seven look at the same object, so a chain cannot be counted under two buckets merely because it holds two different failures.

Letting the outermost win also gives me compatibility almost for free. If t is already one of the six types, the search stops at its first step and returns t, and the instanceof test that follows is the same test on the same object as now. This holds even if some of those types happen to extend one another, because I return the object rather than a bucket name, and each predicate still does its own check on it.

Two inputs show the difference. For a RuntimeException whose cause is an MtopReadTimeoutException, isDecodeError currently compares RuntimeException with the read timeout type and returns false. Under the new rule the search skips the RuntimeException, settles on the cause, and isDecodeError returns true. For a bare MtopReadTimeoutException both versions return true.

The second input is an ExecutionException around an MtopIndifferentException whose extra code is -200. At present isNetworkError and isUnknownError are both false for it. Afterwards both are true, which is exactly what the unwrapped exception gives today. The comments already record that overlap, and I keep it: narrowing isUnknownError would alter results for direct exceptions and is a separate decision.

The extra code needs care in the network case. It has to be read from the throwable the search settled on, not from t, which may be a wrapper that the cast would reject. Nor should the search carry on looking for a -200 deeper down. If the outermost MtopIndifferentException has another code, isNetworkError stays false even when its cause carries -200, because the outer exception is the one that decides.

Walking causes brings in a hazard the present lines do not have. A chain can loop, since initCause lets one exception point at a second that points back at the first, and a plain while loop over getCause() would then never finish. Statistics code must not be able to hang a loading thread. I bound the walk at eight throwables, counting t itself. An identity set would detect loops exactly, but it allocates on every question for a case that hardly arises, and eight levels is generous for real wrapping. The price is that an Mtop failure buried under eight or more wrappers stays unmatched, as it is now.

Null needs no special branch. The loop condition fails at once for a null t, the helper returns null, and instanceof is false for null. The comment in isDecodeError explains why null never matches, so it has to mention the extra step to remain true. A chain with no Mtop type in it ends the same way, with null and seven false answers. I don't turn that into an unknown match, because it would widen a bucket for inputs that have nothing to do with wrapping.

The dispatch hook stays in front of all this. When $ipChange holds an IpChange, the predicate still forwards the same signature string with this and the raw t, and the search never runs. I leave the argument unwrapped there deliberately, because whatever sits behind the hook should keep receiving what it receives today. The helpers themselves do not consult the hook, as they are private steps of the local logic, so the statements that every method reads the field have to be narrowed to the public ones.

The remaining upkeep is in the comments. The class header says a Throwable is tested against the Mtop types, which should now describe the search through causes and the rule that the outermost match decides. The remarks beside each predicate about which exception is counted where are still right, but they should say that wrapped ones count too. The list of six types in the helper must also stay in step with the predicates; a bucket added later with a new type would silently never match, so I say so next to the list.

Tests should pin each of the six types both bare and wrapped once, and expect equal answers from all seven predicates in each pair. Beyond that I would want a connect timeout caused by an invalid host, true only for isCanceled provided the types are unrelated; an indifferent exception with code -200 and one with another code, each wrapped; a plain RuntimeException and null, false everywhere; and two ordinary exceptions that are each other's cause, where the call must return false rather than spin. A chain with the Mtop failure as the eighth throwable should match, and one with it as the ninth should not.

@@ -1,9 +1,11 @@
 /*
  * Sorts image-loading failures into network, decode, timeout, out-of-memory, canceled, file and
  * unknown buckets for statistics, and returns a fixed tag string for each bucket. Each bucket is
- * decided by testing a Throwable against Mtop exception types. Every method first reads the shared
- * static $ipChange field. When it holds an IpChange, the call is forwarded to its ipc$dispatch
- * with a signature string and this object, and the local logic runs only otherwise.
+ * decided by testing a Throwable against Mtop exception types. When the Throwable is not of such a
+ * type itself, its causes are searched, and the outermost Mtop exception in the chain decides for
+ * all predicates alike. Every public method first reads the shared static $ipChange field. When it
+ * holds an IpChange, the call is forwarded to its ipc$dispatch with a signature string and this
+ * object, and the local logic runs only otherwise.
  */
 package com.taobao.phenix.compat;
 
@@ -18,11 +20,17 @@
 
 public class MtopStatAdapter implements ErrorClassifier {
     /**
-     * Static dispatch hook read by every method. Being volatile, a value set from another thread
-     * is seen on the next call; null, or anything that is not an IpChange, means the local code
-     * runs.
+     * Static dispatch hook read by every public method. Being volatile, a value set from another
+     * thread is seen on the next call; null, or anything that is not an IpChange, means the local
+     * code runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * How many throwables of a cause chain are examined, the one passed in included. The limit
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public String getNetworkTag() {
@@ -72,11 +80,12 @@
     public boolean isNetworkError(Throwable t) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Only an MtopIndifferentException whose getExtraCode() equals -200 counts, and any
-            // other code, other type or null t yields false. Such an exception also passes
-            // isUnknownError, which accepts every MtopIndifferentException, so both predicates are
-            // true for it.
-            if (!(t instanceof MtopIndifferentException) || ((MtopIndifferentException) t).getExtraCode() != -200) {
+            Throwable failure = findMtopFailure(t);
+            // Only an MtopIndifferentException whose getExtraCode() equals -200 counts, whether it
+            // is t or the cause that findMtopFailure settles on. Any other code, other type or
+            // null yields false. Such an exception also passes isUnknownError, which accepts every
+            // MtopIndifferentException, so both predicates are true for it.
+            if (!(failure instanceof MtopIndifferentException) || ((MtopIndifferentException) failure).getExtraCode() != -200) {
                 return false;
             }
             return true;
@@ -91,9 +100,10 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("b.(Ljava/lang/Throwable;)Z", new Object[]{this, t})).booleanValue();
         }
-        // Read timeouts land in the decode bucket, paired with the tag "mtop_extra_connect_type".
-        // instanceof is false for null, so a null t never matches here or in the predicates below.
-        return t instanceof MtopReadTimeoutException;
+        // Read timeouts, direct or wrapped, land in the decode bucket, paired with the tag
+        // "mtop_extra_connect_type". findMtopFailure gives null for a null t, and instanceof is
+        // false for null, so a null t never matches here or in the predicates below.
+        return findMtopFailure(t) instanceof MtopReadTimeoutException;
     }
 
     @Override
@@ -102,9 +112,9 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("c.(Ljava/lang/Throwable;)Z", new Object[]{this, t})).booleanValue();
         }
-        // Certificate exceptions are counted in the timeout bucket, with the tag
-        // "mtop_extra_ip_port".
-        return t instanceof MtopCertificateException;
+        // Certificate exceptions, direct or wrapped, are counted in the timeout bucket, with the
+        // tag "mtop_extra_ip_port".
+        return findMtopFailure(t) instanceof MtopCertificateException;
     }
 
     @Override
@@ -113,9 +123,9 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("d.(Ljava/lang/Throwable;)Z", new Object[]{this, t})).booleanValue();
         }
-        // Invalid-host exceptions are counted in the out-of-memory bucket, with the tag
-        // "mtop_extra_first_data".
-        return t instanceof MtopInvalidHostException;
+        // Invalid-host exceptions, direct or wrapped, are counted in the out-of-memory bucket,
+        // with the tag "mtop_extra_first_data".
+        return findMtopFailure(t) instanceof MtopInvalidHostException;
     }
 
     @Override
@@ -124,8 +134,9 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("e.(Ljava/lang/Throwable;)Z", new Object[]{this, t})).booleanValue();
         }
-        // Connect timeouts are counted as canceled, with the tag "mtop_extra_send_before".
-        return t instanceof MtopConnectTimeoutException;
+        // Connect timeouts, direct or wrapped, are counted as canceled, with the tag
+        // "mtop_extra_send_before".
+        return findMtopFailure(t) instanceof MtopConnectTimeoutException;
     }
 
     @Override
@@ -134,9 +145,9 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("f.(Ljava/lang/Throwable;)Z", new Object[]{this, t})).booleanValue();
         }
-        // Invalid-URL exceptions are counted in the file bucket, with the tag
+        // Invalid-URL exceptions, direct or wrapped, are counted in the file bucket, with the tag
         // "mtop_extra_response_code".
-        return t instanceof MtopInvalidUrlException;
+        return findMtopFailure(t) instanceof MtopInvalidUrlException;
     }
 
     @Override
@@ -145,8 +156,38 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("g.(Ljava/lang/Throwable;)Z", new Object[]{this, t})).booleanValue();
         }
-        // Matches any MtopIndifferentException whatever its extra code, including the -200 case
-        // that isNetworkError also accepts.
-        return t instanceof MtopIndifferentException;
+        // Matches any MtopIndifferentException, direct or wrapped, whatever its extra code,
+        // including the -200 case that isNetworkError also accepts. A chain in which no Mtop
+        // exception is found matches no predicate, this one included.
+        return findMtopFailure(t) instanceof MtopIndifferentException;
+    }
+
+    /**
+     * Returns the throwable that decides the bucket: t itself when it has one of the Mtop types
+     * sorted above, otherwise the nearest of its causes that has one. Returns null when t is null
+     * or when none of the first MAX_CAUSE_DEPTH throwables of the chain has such a type.
+     */
+    private static Throwable findMtopFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isMtopFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether t has one of the types that the predicates sort by. A type tested by a
+     * predicate must be listed here too, or findMtopFailure never returns it.
+     */
+    private static boolean isMtopFailure(Throwable t) {
+        return t instanceof MtopIndifferentException
+                || t instanceof MtopReadTimeoutException
+                || t instanceof MtopCertificateException
+                || t instanceof MtopInvalidHostException
+                || t instanceof MtopConnectTimeoutException
+                || t instanceof MtopInvalidUrlException;
     }
 }
